The row binding for tickets repeats the same styling code three times: grey for used tickets, and red or green for unused ones. Each copy sets the background and then colours the same five text views one by one, parsing the same colour string again for every view. The type check is also done twice. Because of this, adding a view or changing the styling rule means touching several nearly identical blocks, and they can easily drift apart. The binding should be simpler, with each styling rule written once, and every row must look exactly as it does today.

`onBindViewHolder` styles a row in three nearly identical blocks. For a used ticket it sets `ic_gray_ticket` as the background. It then calls `setTextColor(Color.parseColor(Consts.COLOR_GREY))` on `mNumberTV`, `mStatusTV`, `mTypeTV`, `mInfoBusTV` and `mInfoTimeTV`. For an unused ticket it branches on `ticket.getTicket_type() == 1`. The type-1 branch does the same five calls with `COLOR_RED` and the `ic_red_ticket` background. The other branch does them with `COLOR_GREEN` and `ic_green_ticket`. Both unused branches also colour `mLeftTimeTV` and give it a timer icon: `ic_timer` for type 1 and `ic_timer_green` otherwise.

So the rule "background plus the same colour on five views" is written out three times. A single colour string is parsed up to six times per bind. The type test `getTicket_type() == 1` is evaluated once for the label and again for the colours. The red and green branches differ only in three values: the background drawable, the colour constant and the timer drawable. Written as two full copies, a reader has to diff them by eye to see that.

I want the shared part to live in one private method on the adapter. It takes the holder, a background resource and an already parsed colour int. It sets the background and applies the colour to `mNumberTV`, `mStatusTV`, `mTypeTV`, `mInfoBusTV` and `mInfoTimeTV`. I make it take an int instead of the hex string so the unused branch can parse once and reuse the same value for `mLeftTimeTV`. `mLeftTimeTV` stays outside the helper on purpose. The used branch never sets its colour today; it only hides `mTimerView`. If I folded it in, used rows would start colouring that view grey. That would be a small behaviour change, and this work is not meant to make one.

For the type check I compute `isFullType` once, right after the number is set. It drives the label through a ternary between `type_city_full` and `type_city_child`. Later it also picks the unused-row colour, the background and the timer icon. I considered keeping the red/green `if/else` and only calling the helper inside each arm. But then the two arms would still be structurally identical. With three ternaries on one boolean, the table of differences sits in one place. The existing comment above that block, "type 1 is drawn red with the red timer icon and other types green with the green timer icon", still describes it exactly, so it stays.

The order of calls barely changes. In the used branch the status text `status_used` is now set after the colours, not between them. Colour and text are independent properties of a `TextView`, so the visible result is the same. In the unused branch `status_active` is still set before any styling, as it is now. After the styling comes the `mTicketInfo` visibility and the timer logic, which I do not touch. The countdown arithmetic and the `ticket_valid_time_format` call keep their current lines and their comments.

Example one: a used ticket of type 2. Today the label is `type_city_child`, the background is `ic_gray_ticket` and five views get the parsed grey. `mTimerView` is invisible, `mTicketInfo` is gone and `mStatusTV` is visible with `status_used`. In the new version `isFullType` is false, so the label is the same. The used branch calls the helper with `ic_gray_ticket` and the grey int, then sets `status_used`. The visibility lines that follow are unchanged, so the result is identical and `mLeftTimeTV` is left as it was before.

Example two: an unused ticket of type 1 with a nonzero timer. Today it gets `type_city_full`, `ic_red_ticket`, red on six views and the `ic_timer` icon. In the new version `isFullType` is true, so `color` is `Color.parseColor(Consts.COLOR_RED)`. The helper gets `ic_red_ticket` and that colour. `mLeftTimeTV` gets the same colour and `ic_timer`. The same ticket with type 0, 2 or any other value falls to green today because only exactly 1 counts as full. The new boolean uses the same `== 1` comparison, so those types still get the child label, green and `ic_timer_green`.

For edge cases, `Color.parseColor` throws on a malformed string. Today that would happen at the first view it colours. Now it happens before the helper runs, when the background has not been set yet. Either way binding fails with the same exception, and the constants are probably valid hex anyway. `getTicket_type()` is now read once instead of twice. For what is probably a plain getter on the model, that changes nothing. The local `color` in the unused branch does not clash with anything. The click listener below captures only `ticket`, which stays final.

Nothing outside the adapter has to change. The constructor, `ViewHolder` and its fields, `getItemCount` and the posted `MessageEvent` all keep their shape. The fragment still builds the adapter with its ticket list and activity as before. The new method is private, so no caller can depend on it. The ButterKnife binding still fills the same holder fields the helper reads.

A test should bind each of the three cases: used, unused type 1 and unused other type. For each it should check the background drawable and the text colour of all five shared views, plus `mLeftTimeTV` colour and icon for unused rows. For a used row it should also confirm that `mLeftTimeTV` keeps whatever colour it had before. That pins down the one view the helper deliberately does not touch, along with the `== 1` boundary for a type like 2.

@@ -62,23 +62,14 @@
         // label.
         holder.mNumberTV.setText(String.valueOf(ticket.getId()));
 
-        if (ticket.getTicket_type() == 1) {
-            holder.mTypeTV.setText(R.string.type_city_full);
-        } else {
-            holder.mTypeTV.setText(R.string.type_city_child);
-        }
+        final boolean isFullType = ticket.getTicket_type() == 1;
+        holder.mTypeTV.setText(isFullType ? R.string.type_city_full : R.string.type_city_child);
 
         // Used tickets are drawn grey with the timer hidden and the info block removed, whatever
         // their type.
         if (ticket.isUsed()) {
-            holder.mView.setBackgroundResource(R.drawable.ic_gray_ticket);
-
-            holder.mNumberTV.setTextColor(Color.parseColor(Consts.COLOR_GREY));
-            holder.mStatusTV.setTextColor(Color.parseColor(Consts.COLOR_GREY));
+            applyTicketStyle(holder, R.drawable.ic_gray_ticket, Color.parseColor(Consts.COLOR_GREY));
             holder.mStatusTV.setText(R.string.status_used);
-            holder.mTypeTV.setTextColor(Color.parseColor(Consts.COLOR_GREY));
-            holder.mInfoBusTV.setTextColor(Color.parseColor(Consts.COLOR_GREY));
-            holder.mInfoTimeTV.setTextColor(Color.parseColor(Consts.COLOR_GREY));
 
             holder.mTimerView.setVisibility(View.INVISIBLE);
             holder.mTicketInfo.setVisibility(View.GONE);
@@ -88,29 +79,11 @@
             // green with the green timer icon.
             holder.mStatusTV.setText(R.string.status_active);
 
-            if (ticket.getTicket_type() == 1) {
-                holder.mView.setBackgroundResource(R.drawable.ic_red_ticket);
-
-                holder.mNumberTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-                holder.mStatusTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-                holder.mTypeTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-                holder.mInfoBusTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-                holder.mInfoTimeTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-                holder.mLeftTimeTV.setTextColor(Color.parseColor(Consts.COLOR_RED));
-
-                holder.mLeftTimeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0);
-            } else {
-                holder.mView.setBackgroundResource(R.drawable.ic_green_ticket);
-
-                holder.mNumberTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-                holder.mStatusTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-                holder.mTypeTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-                holder.mInfoBusTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-                holder.mInfoTimeTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-                holder.mLeftTimeTV.setTextColor(Color.parseColor(Consts.COLOR_GREEN));
-
-                holder.mLeftTimeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_green, 0, 0, 0);
-            }
+            final int color = Color.parseColor(isFullType ? Consts.COLOR_RED : Consts.COLOR_GREEN);
+            applyTicketStyle(holder, isFullType ? R.drawable.ic_red_ticket : R.drawable.ic_green_ticket, color);
+            holder.mLeftTimeTV.setTextColor(color);
+            holder.mLeftTimeTV.setCompoundDrawablesWithIntrinsicBounds(
+                    isFullType ? R.drawable.ic_timer : R.drawable.ic_timer_green, 0, 0, 0);
 
             holder.mTicketInfo.setVisibility(View.VISIBLE);
             // A timer of zero means no countdown is running, so the status text and time info are
@@ -152,6 +125,20 @@
         });
     }
 
+    /**
+     * Sets the row background and applies one colour to the number, status, type and both info
+     * views. The left-time view is not touched here; callers colour it only when it is shown.
+     */
+    private void applyTicketStyle(ViewHolder holder, int backgroundRes, int color) {
+        holder.mView.setBackgroundResource(backgroundRes);
+
+        holder.mNumberTV.setTextColor(color);
+        holder.mStatusTV.setTextColor(color);
+        holder.mTypeTV.setTextColor(color);
+        holder.mInfoBusTV.setTextColor(color);
+        holder.mInfoTimeTV.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return mTicketsList.size();
